When the system destroys and recreates a topic page, for example on a configuration change, the reader loses the list. Everything they had on screen already counts as shown, so the page comes back saying there is no new content and hides those items behind the expand button, scrolled to the top. The page should come back as it was left: the same items in the same order, including any read items already expanded, at the same place in the list. News that has arrived since should follow them. A page opened fresh must behave as it does now.

The trouble starts in the split that runs after parsing. Each item whose id is in showedNewsIds goes to readNewsList, everything else goes to newNewsList, and addShownNews then records newNewsList so that the next load counts those items as read. That is right when the reader leaves and comes back another day. It is wrong when the next load happens only because Android tore the page down and built it again.

Take a topic whose response holds A, B and C, with C already in the shown cache. The first load puts A and B in newNewsList and C in readNewsList, and A and B are recorded. Now the page is recreated and the same response arrives. Under the present lines all three ids are in showedNewsIds, so newNewsList is empty, newsList.isEmpty() holds, and the "no new content" footer takes the place of two items the reader was in the middle of.

The split cannot tell these two situations apart, because the shown cache only knows that an item was shown at some time. What is missing is knowledge of which items were on this particular page. onCreate receives savedInstanceState but only hands it to the superclass, so nothing specific to the list survives. I therefore want to save the ids on the page and give them their own branch in the split, ahead of the shown-cache check.

The obvious alternative is to put the whole newsItems list into the saved state and skip the load. I prefer ids. A long list of full news objects could make the saved bundle large, and Android limits how much state can be passed that way. The header, the questionnaire entry and the footers also depend on the loaded subject, so a load is needed in any case. Ids are small strings, and the reloaded response supplies fresh objects for them.

Another option is to delay recording ids in the shared cache until the reader leaves for good. That changes when items count as read for anything else that consults the cache, and a killed process may never reach the moment of recording. I leave the cache's timing alone: addShownNews still receives only the items that are really unseen, and the restored ones are inserted into newNewsList after that call. The one assumption is that the cache takes what it needs during the call and does not hold on to the list, which is probably so but worth checking.

With the same example under the new lines, the saved ids are A and B. The loop puts A and B into onPageNews and C into readNewsList, and nothing is recorded because nothing is unseen. newNewsList then becomes A, B, the expand footer is offered for C, and the page matches what was there before. If a new item D has arrived meanwhile, D is recorded as shown and follows A and B.

Order needs care, because the page is not always in response order. Suppose the response is A, B, C, D, where B and D were new and the reader then expanded A and C. The page reads B, D, A, C. Simply collecting restored items would give A, B, C, D, which moves rows around under the reader. Sorting onPageNews by each id's index in the saved list gives B, D, A, C again. Collections.sort is stable, so if the response repeats an id, both copies stay, side by side.

That example also covers the expanded state without a separate flag. All four ids were on the page, so all four go to onPageNews, readNewsList is empty, and cachedNews ends up empty too. The reader is not asked to expand something already expanded. Conversely, a page that showed only the "no new content" footer saves an empty id list, and the split then behaves exactly as on a first open.

For the scroll position I save an anchor and not a bare adapter position. If an item above the reader has dropped out of the topic, a saved position would land on the wrong row, while an id still finds the right one. The anchor is the first visible row that is a news item, so the header and the footers are skipped by subtracting the header count and checking the bounds of newsItems. The offset is the row's decorated top less the layout manager's top padding, because scrollToPositionWithOffset measures from after the padding. If the anchor item is no longer in the response, the list simply stays where it is.

The restored state must also outlive a load that does not succeed. If the page is recreated while offline, newsItems is still empty, and saving from it would wipe the memory of the earlier page on the next recreation. So while restoredNewsIds is not empty, onSaveInstanceState passes the same ids and anchor on again. They are forgotten only in finishRestore, which runs at the end of a successful bind, right after notifyDataSetChanged. A retry after a failure therefore still restores the page.

Threading matters a little, since parseInBackground, as its name says, runs off the main thread while bindResult touches the same field. I never clear the list in place: finishRestore swaps in a new empty one, the field is volatile, and the parser takes a single local reference before its loop. The membership test and the comparator therefore always look at one consistent list, and the Bundle never shares a list that is emptied later.

onSaveInstanceState can be called on a fragment whose view was never built, so the scroll part checks refreshView and adapter first. A layout with no visible rows reports position -1 for both ends, and that maps below zero after the header is subtracted, so no anchor is written. On the restoring side, the activity looks up the fragment in its container and also has a newInstance path. It probably creates a new one only when the lookup finds nothing, and the restore depends on that, so I will check it.

Two limits remain. If the page is destroyed after parsing has recorded ids but before bindResult has put them in the list, those items are not among the saved ids and still come back as read. And a video that was playing does not start by itself again: initVideoPlayer makes a new player in onCreate, and I think silence is the better default after a recreation. The comments that say already-seen items are always held back need a qualification as well, because restored items are now an exception.

A test should pin down the split first: saved ids A, B with a response of A, B, C, all in the shown cache, must give A, B on the page and C held back; with no saved ids the same response must give nothing new and three held items. A second case should use the saved order B, D, A, C against a response in A, B, C, D order and expect the saved order. A third should recreate the page twice with a failing load in between and expect the ids to survive. On a device, the "Don't keep activities" developer option exercises the whole path, including the scroll offset.

@@ -2,7 +2,8 @@
  * Shows one topic page of news whose id comes from the fragment arguments. The page loads the
  * topic and its news list through the data loader and sorts the parsed items against a shared
  * cache of shown ids. Items not seen before are shown at once; items already seen are held in
- * cachedNews until the user expands them from a footer. A header, three footers and a bottom bar
+ * cachedNews until the user expands them from a footer, unless they were on the page when it was
+ * recreated, in which case they return to it. A header, three footers and a bottom bar
  * wrap a RecyclerView adapter backed by newsItems, and footers are collapsed or restored by
  * height. A single video player created in onCreate is moved into whichever row is tapped, with
  * playingPosition naming that row. The TtsListener callbacks read newsItems and scroll the list to
@@ -67,6 +68,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +113,27 @@
      */
     private int playingPosition = -1;
     /**
-     * Items from the last load whose ids were already in the shown cache, appended to the list
-     * only when a footer is tapped.
+     * Items from the last load whose ids were already in the shown cache, except those put back on
+     * a recreated page; appended to the list only when a footer is tapped.
      */
     private List<News> cachedNews = new ArrayList<>();
+    /**
+     * Saved-state keys: the ids on the page in list order, then the id of the first visible news
+     * row and its distance in pixels from the top of the list.
+     */
+    private static final String STATE_NEWS_IDS = "state_news_ids";
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    /**
+     * Ids that were on the page before it was recreated, empty once a load has put them back. The
+     * list is replaced and never modified, because the parser reads it off the main thread.
+     */
+    private volatile ArrayList<String> restoredNewsIds = new ArrayList<>();
+    /**
+     * News row to scroll back to after the page is rebuilt, or null when there is none.
+     */
+    private String anchorNewsId;
+    private int anchorOffset;
     /**
      * Topic info from the last load with a non-null subject; it stays null until then, and the
      * share action checks for that.
@@ -174,8 +194,13 @@
                     TwoSessionCache.getInstance().saveFirstNews(forumId, listinfo.get(0));
                 }
                 //过滤处理过的新闻(新闻缓存)
+                final List<String> idsToRestore = restoredNewsIds;
+                List<News> onPageNews = new ArrayList<>();
                 for (News news : listinfo) {
-                    if (showedNewsIds.contains(news.newsId)) {
+                    if (idsToRestore.contains(news.newsId)) {
+                        // On the page before it was recreated, so it is not held back as read.
+                        onPageNews.add(news);
+                    } else if (showedNewsIds.contains(news.newsId)) {
                         result.readNewsList.add(news);
                     } else {
                         result.newNewsList.add(news);
@@ -183,6 +208,14 @@
                 }
                 // Only the new items are recorded, so the next load counts them as read.
                 TwoSessionCache.getInstance().addShownNews(result.newNewsList);
+                // Restored items go first, in the order they had on the page.
+                Collections.sort(onPageNews, new Comparator<News>() {
+                    @Override
+                    public int compare(News left, News right) {
+                        return idsToRestore.indexOf(left.newsId) - idsToRestore.indexOf(right.newsId);
+                    }
+                });
+                result.newNewsList.addAll(0, onPageNews);
                 return result;
             }
 
@@ -198,7 +231,7 @@
                     List<News> newsList = result.newNewsList;
                     cachedNews.clear();
                     cachedNews.addAll(result.readNewsList);
-                    // With no new items the "no new content" footer appears; its button, like the
+                    // With no new or restored items the "no new content" footer appears; its button, like the
                     // open footer's, appends the read items.
                     if (newsList.isEmpty()) {
                         hideView(openView);
@@ -222,6 +255,7 @@
                         footerView.hideQuestionEnter();
                     }
                     notifyDataSetChanged();
+                    finishRestore();
                 }
             }
 
@@ -656,7 +690,78 @@
             getActivity().finish();
         } else {
             EventBus.getDefault().register(this);
+            if (savedInstanceState != null) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NEWS_IDS);
+                if (ids != null) {
+                    restoredNewsIds = ids;
+                }
+                anchorNewsId = savedInstanceState.getString(STATE_ANCHOR_ID);
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            }
             initVideoPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoredNewsIds.isEmpty()) {
+            // The earlier page has not been rebuilt yet, so its state is passed on unchanged.
+            outState.putStringArrayList(STATE_NEWS_IDS, restoredNewsIds);
+            outState.putString(STATE_ANCHOR_ID, anchorNewsId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (News news : newsItems) {
+            ids.add(news.newsId);
+        }
+        outState.putStringArrayList(STATE_NEWS_IDS, ids);
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Remembers the first visible news row by id, skipping header and footer rows; writes nothing
+     * when no news row is visible.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (refreshView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = refreshView.getRefreshableView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            int index = i - adapter.getHeaderCount();
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row != null && index >= 0 && index < newsItems.size()) {
+                outState.putString(STATE_ANCHOR_ID, newsItems.get(index).newsId);
+                outState.putInt(STATE_ANCHOR_OFFSET, linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called once a load has filled the list: forgets the restored state and scrolls back to the
+     * remembered row if the topic still has it.
+     */
+    private void finishRestore() {
+        final String id = anchorNewsId;
+        restoredNewsIds = new ArrayList<>();
+        anchorNewsId = null;
+        RecyclerView.LayoutManager layoutManager = refreshView.getRefreshableView().getLayoutManager();
+        if (id == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (id.equals(newsItems.get(i).newsId)) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i + adapter.getHeaderCount(), anchorOffset);
+                break;
+            }
         }
     }
 
